The study screen shows its text at one fixed size, the one the layout gives it. A study is made to be read, often at length, and someone who finds the letters too small can only change the font for the whole phone.

Readers should be able to pinch on this screen to make the study text larger or smaller, within sensible limits. The chosen size should survive rotating the device. Opening a study afresh should still start at the normal size, and scrolling, tapping links and opening files with one finger should work as they do now.

This screen exists to show one study, and its header comment says the callback fills the title, the HTML content, the share button and a list of files. Nothing in the setup part of onCreate touches the size of that content: it inflates the binding, prepares the toolbar and shows the progress dialog. The text therefore appears at whatever size the layout gives detalhesEstudo, and two fingers moving apart on it do not change that. For a reading screen this is a real gap, and it can be closed inside this activity.

I choose a pinch over toolbar buttons. Buttons would need a menu, and whether initDarkToolbar registers the toolbar as the action bar is something I would have to check first. They would also need labels, and probably new string resources. A pinch needs neither, and it is what people already try when text is too small. The platform's ScaleGestureDetector does the measuring, so all I keep is a multiplier.

I keep a multiplier and not a size in pixels. The layout's own size is read once, before any zoom is applied, and each result is that base times the multiplier. This matters after a recreation: the new activity reads its base again, so if the system font setting has changed in the meantime, the zoom still means the same proportion. Headings inside the HTML should follow too, since the platform normally sizes them relative to the surrounding text.

Suppose the layout gives 40 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 40. With the new code the multiplier becomes 1.5 and the text is drawn at 60. If the reader repeats that twice more, the raw product is 3.375, but the multiplier is held at 3, so the text stops at 120. In the other direction the floor is 0.75, which gives 30. Because the held value is what I store, and not the raw product, reversing the pinch at a limit takes effect at once.

The delicate part is where the touches are caught. A touch listener on the text view alone would have to compete with any scrolling parent, which may take the gesture over as soon as the fingers move vertically. I watch the events in dispatchTouchEvent instead, before any view sees them. That also means the fingers may land anywhere on the screen, which helps when a study is short. The cost is that a pinch over the file list resizes the text as well, and I find that acceptable because it is the only thing here worth zooming.

Watching is not enough, though. If the views kept receiving events during a pinch, the page could scroll under the fingers, and lifting one over a link could open it. So once the detector reports a scale in progress, I send the views a single ACTION_CANCEL and keep the remaining events from them until a new ACTION_DOWN arrives. A gesture that never becomes a pinch goes through to super unchanged, so one-finger scrolling and taps behave as before. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would zoom, and a double tap on text already has a common meaning.

Rotation recreates the activity, so the multiplier goes into the saved state and is applied again in onCreate, before the dialog is shown and the study is requested. Setting text on a TextView does not alter its text size, so it does not matter that the content arrives later. On a fresh start savedInstanceState is null, nothing is applied, and the layout's size stands. I do not store the preference beyond that: Prefs is shared with the rest of the program, and a lasting setting deserves its own decision.

For callers nothing changes. The list of studies starts this activity with only the estudoId extra, and that remains all it needs. The new members are private or overrides of platform methods, and the key in the saved state is read only here. If a study has no content, the zoom merely adjusts a text that has nothing to show, which does no harm.

A test should pin down the arithmetic and the state. It can dispatch a two-finger spread and check that the text size of detalhesEstudo has grown, repeat it until the size stays at three times the starting value, and then recreate the activity and expect the same size. A second case should send a one-finger tap and confirm that it still reaches the view below, and a third should check that a tap made right after a pinch is delivered too, since that is where a forgotten reset of emPinca would show.

@@ -3,6 +3,7 @@
  * study, using the stored token, the church id and the id from the intent. The callback then
  * closes the dialog and fills the title, the HTML content, the share button and a horizontal list
  * of files. If the result is null, the dialog still closes but the views stay unfilled.
+ * A pinch anywhere on the screen resizes the study text, and the zoom survives a rotation.
  */
 package br.com.ixnorio.igreja.activities.celula.estudo.detalhe_estudo
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +45,30 @@
         indeterminateProgressDialog(getString(R.string.oracao_carregando))
     }
 
+    // Zoom of the study text; 1 is the size that the layout gives it
+    private var escalaTexto = 1f
+    // Text size from the layout in pixels, read before the first zoom is applied
+    private val tamanhoOriginal by lazy { binding.detalhesEstudo.textSize }
+    // True from the start of a pinch until the next gesture begins
+    private var emPinca = false
+
+    private val detectorPinca by lazy {
+        val ouvinte = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                aplicaEscala(escalaTexto * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale is off so that a double tap on the text keeps its usual meaning.
+        ScaleGestureDetector(this, ouvinte).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initDarkToolbar(binding.toolbar, getString(R.string.estudo))
+        savedInstanceState?.let { aplicaEscala(it.getFloat(CHAVE_ESCALA, 1f)) }
 
         // Shown before the request so that the dismiss in the callback always has an open dialog
         // to close.
@@ -78,4 +101,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CHAVE_ESCALA, escalaTexto)
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and nothing more until the next gesture, so that
+     * the page does not scroll and no link opens under the fingers.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) emPinca = false
+        detectorPinca.onTouchEvent(ev)
+        if (emPinca) return true
+        if (!detectorPinca.isInProgress) return super.dispatchTouchEvent(ev)
+
+        emPinca = true
+        val cancela = MotionEvent.obtain(ev)
+        cancela.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancela)
+        cancela.recycle()
+        return true
+    }
+
+    private fun aplicaEscala(escala: Float) {
+        escalaTexto = escala.coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+        binding.detalhesEstudo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoOriginal * escalaTexto)
+    }
+
+    private companion object {
+        const val CHAVE_ESCALA = "escalaTexto"
+        const val ESCALA_MINIMA = 0.75f
+        const val ESCALA_MAXIMA = 3f
+    }
+
 }
